The crop task leaks bitmap memory in several ways. A cancelled task's result never reaches the cleanup in onPostExecute, so whatever it produced is simply dropped. A failed save leaves the resized crop unrecycled. A bitmap result that the listener never receives is kept alive after completion. The save path can even recycle the caller's own bitmap when cropping hands it back unchanged. Cropping should also stop promptly when cancelled between decoding, resizing and writing. Every bitmap the task creates and does not hand on should be freed, and the caller's bitmap must never be touched.

The task runs in three stages. It gets a CropOutput either from cropBitmapFromUri or from cropBitmap. It resizes the result through CropUtils.resizeBitmap. Then it either wraps the resized bitmap in a CropTaskResult or writes it to saveUri and recycles it. isCancelled() is checked once, at the very start. Any exception in any stage turns into an error result. onPostExecute then looks at the view, notifies the listener, and recycles the result bitmap only when completeCalled stayed false.

The cleanup in onPostExecute rests on a wrong belief about cancellation. The comment says a cancelled task's bitmap is recycled there. AsyncTask, however, delivers the result of a cancelled task to onCancelled(Result) and never to onPostExecute. This class does not override onCancelled. So when a task is cancelled after the crop has started, whatever doInBackground returns is discarded without recycling. The `!isCancelled()` branch in onPostExecute almost never sees a cancelled task.

The second leak is on the failure path. If writeBitmapToUri throws, control jumps to the catch. The local resized bitmap, which shadows the field and is only recycled after a successful write, is abandoned. The error result carries no bitmap, so nothing downstream can free it. An intermediate crop is also dropped whenever resizeBitmap produces a new bitmap. That crop is never recycled explicitly and waits for the collector, which for large native allocations is slow.

The third leak is in onPostExecute itself. When the view is alive and a listener exists, completeCalled becomes true. The listener is called with only uri, error and sampleSize, and the comment says outright that the in-memory bitmap is not passed on. Because completeCalled is true, the later recycle is skipped. An in-memory crop therefore goes to nobody and is never freed. If the view is alive but has no listener, completeCalled is still true, and the same thing happens.

There is also a danger in the other direction. cropBitmap and resizeBitmap may, in some cases, hand their input back unchanged. When that happens in the in-memory constructor's save path, the old `bitmap.recycle()` after the write recycles the caller's own source bitmap, which the view still owns and displays. The recycle in onPostExecute's fallback has the same problem.

I want one rule applied everywhere: anything the task created and is not handing to someone gets recycled, and the caller's bitmap never does. So I add a private releaseBitmap helper. It ignores null and already recycled bitmaps, and it refuses to touch the `bitmap` field. Every release goes through it. A companion releaseResult frees the bitmap inside a CropTaskResult. Keeping the identity check against the field in one place is safer than repeating `!= bitmap` at each call site.

In doInBackground I hoist two locals, `cropped` and `resized`, above the try so that the catch can see them. They always hold exactly the bitmaps the task owns and has not yet passed on. After the crop, the code checks isCancelled(), frees the crop and returns null. After the resize, it frees the crop if resize produced a different bitmap, clears `cropped`, then checks cancellation again and frees the resized bitmap if cancelled. Before returning the in-memory result, `resized` is moved into a separate local and cleared, so a later failure could not free a bitmap already inside a result. On the save path the resized bitmap is released through the helper rather than with a bare recycle. The catch releases both locals before building the error result. The shadowing comment goes away because the local named `bitmap` no longer exists.

I considered checking cancellation inside CropUtils, but those helpers live elsewhere and probably serve other callers, so the stage boundaries here are the natural points. I also considered passing the bitmap to the listener instead of recycling it. That would change the onCropComplete signature on CropImageActivity, which other code depends on, so I leave delivery as it is. Since the listener never gets the bitmap, freeing it is the only sensible end for it.

onPostExecute becomes simpler. It reads the cast result once, up front. The inner cast next to the listener call goes, since a second local with the same name would no longer compile. It notifies as before, with the same calls to the view and the same arguments to onCropComplete, and then always calls releaseResult. The completeCalled flag has no remaining purpose and goes. A new onCancelled(Object) override releases whatever result arrives and does nothing to the view. Whether the view clears its own cropTask on cancellation probably happens where it calls cancel, and I do not change that.

Here is a first example: the in-memory constructor with saveUri set, where writeBitmapToUri throws an IOException on a 1000 by 800 crop. Today the error result comes back, and the roughly 3.2 MB ARGB bitmap from resizeBitmap is orphaned. With the new lines the catch releases `resized`, and `cropped` too if it is still held, and the listener still receives the same exception with sampleSize 1.

A second example: saveUri is null, the view is alive and a listener is set. Today the listener is called with uri null, the error null and cropOutput.sampleSize, and the resized bitmap is kept forever because completeCalled is true. With the new lines the listener gets exactly the same three values, and the bitmap is recycled right after. If instead the task is cancelled while resizing, today onCancelled drops the result silently. Now the post-resize check frees the resized bitmap and returns null. If the cancel arrives later still, onCancelled frees the bitmap in the returned result.

There are edge cases. If resizeBitmap already recycles its input itself, the isRecycled guard makes the second release a no-op. If it returns its input, the `resized != cropped` check keeps the crop alive, because it is the result. If cropping returns the caller's bitmap, every release skips it. The `(Bitmap) null` result for a missing input carries no bitmap, so releasing it does nothing. A cancellation that arrives after the write finished still returns a result with the Uri. The file exists and no bitmap remains, so onCancelled has nothing to free.

What a caller notices: the listener's arguments do not change. A task cancelled before the post-resize check now returns early and produces no result. The caller's source bitmap is no longer recycled after a save. Bitmap results are recycled once onPostExecute or onCancelled is done. Comments that describe the old behaviour are updated in the header, on the `bitmap` field, on CropTaskResult.bitmap, and in doInBackground.

Tests should pin down several behaviours. A failed write leaves the resized bitmap recycled and the source bitmap not recycled. A successful save never recycles the source, even when the crop returns it unchanged. onCancelled with an in-memory result recycles the result's bitmap. onPostExecute with a live view and listener still delivers uri, error and sampleSize, and afterwards the result bitmap is recycled. A task cancelled before it starts still yields null.

@@ -4,7 +4,11 @@
  * dimensions; the input not given is set to null so doInBackground can tell them apart. The crop
  * goes through CropUtils and is resized. It is then either returned as a bitmap or written to
  * saveUri, wrapped in a CropTaskResult. onPostExecute detaches the task from the view and notifies
- * its listener, or recycles an undelivered bitmap when the view is gone.
+ * its listener. The task checks for cancellation between cropping, resizing and writing, and frees
+ * every bitmap it created that nobody will receive: an intermediate crop, a resized bitmap dropped
+ * on failure or cancellation, and a result bitmap, which the listener is never handed and which is
+ * recycled once onPostExecute or onCancelled is done with it. The caller's own bitmap is never
+ * recycled.
  */
 package gartelor.pin.pattern.screen.Appdata.theartofdev.edmodo.cropper;
 
@@ -17,6 +21,10 @@
 
   public final class BitmapCropTask extends AsyncTask<Void, Void, Object> {
 	  
+	  /**
+	   * The caller's bitmap, set only by the in-memory constructor. It still belongs to the view, so
+	   * the task never recycles it, not even when cropping or resizing hands it back unchanged.
+	   */
 	  public final Bitmap bitmap;
 	  
 	  /**
@@ -158,7 +166,9 @@
   public static final class CropTaskResult {
     /**
      * The bitmap that was cropped from the loaded bitmap using the given points and rotation.<br>
-     * Null if saving cropped bitmap to Uri was requested or if failed.
+     * Null if saving cropped bitmap to Uri was requested or if failed.<br>
+     * The listener is not given this bitmap, so the task recycles it once the result has been
+     * delivered or the task was cancelled.
      */
     public final Bitmap bitmap;
 
@@ -198,10 +208,14 @@
   
   @Override
   public final Object doInBackground(Void... args) {
+	  // Bitmaps this task has created but not yet handed on; whatever is still held here when the
+	  // work stops early is recycled instead of being left to the collector.
+	  Bitmap cropped = null;
+	  Bitmap resized = null;
 	  try
 	  {
 		  // A task already cancelled does no work and falls through to return null, which
-		  // onPostExecute ignores.
+		  // onCancelled receives and ignores.
 		  if(!isCancelled()) {
 			  CropUtils.CropOutput cropOutput;
 			  
@@ -219,18 +233,39 @@
 				  cropOutput  = CropUtils.cropBitmap(bitmap, cropPoints, degreesRotated, fixAspectRatio, aspectRatioX, aspectRatioY,flipHorizontally,flipVertically); 
 			  }
 			  
-			  // This local shadows the field, so the recycle below frees the resized crop, not the
-			  // input bitmap.
-			  Bitmap bitmap = CropUtils.resizeBitmap(cropOutput.bitmap, reqWidth, reqHeight, sampleSize);
+			  // The crop is the task's own from here on, unless cropping handed back the caller's
+			  // bitmap, which releaseBitmap leaves alone.
+			  cropped = cropOutput.bitmap;
+			  if (isCancelled()) {
+				  releaseBitmap(cropped);
+				  return null;
+			  }
+
+			  resized = CropUtils.resizeBitmap(cropped, reqWidth, reqHeight, sampleSize);
+			  // When resizing produced a new bitmap the crop is only an intermediate and is freed
+			  // at once; when it returned the crop itself, the crop is the result and stays.
+			  if (resized != cropped) {
+				  releaseBitmap(cropped);
+			  }
+			  cropped = null;
+			  if (isCancelled()) {
+				  releaseBitmap(resized);
+				  return null;
+			  }
+
 			  if (saveUri == null) {
-				  return new CropTaskResult(bitmap, cropOutput.sampleSize);
+				  // Handed over to the result, so a later failure must not free it.
+				  Bitmap delivered = resized;
+				  resized = null;
+				  return new CropTaskResult(delivered, cropOutput.sampleSize);
 			  }
 			  else
 			  {
 				  // Once written, the bitmap is recycled and only the Uri is reported, so a saved
-				  // crop never comes back as a bitmap.
-				  CropUtils.writeBitmapToUri(context, bitmap, saveUri, saveCompressFormat, saveQuality);
-				  bitmap.recycle();
+				  // crop never comes back as a bitmap. A failed write leaves it to the catch below.
+				  CropUtils.writeBitmapToUri(context, resized, saveUri, saveCompressFormat, saveQuality);
+				  releaseBitmap(resized);
+				  resized = null;
 				  return new CropTaskResult(saveUri, cropOutput.sampleSize);
 			  }
 			}
@@ -239,7 +274,10 @@
       catch (Exception e)
       {		  
 		// Any failure in decoding, cropping, resizing or writing becomes an error result instead
-		// of escaping the background thread.
+		// of escaping the background thread. Bitmaps created before the failure are freed first,
+		// since the error result carries none.
+		releaseBitmap(cropped);
+		releaseBitmap(resized);
 		return new CropTaskResult(e);
       }
 	return null;
@@ -249,19 +287,17 @@
   @Override
   public final void onPostExecute(Object result) {
     if (result != null) {
-      boolean completeCalled = false;
+      CropTaskResult itResult=(CropTaskResult)result;
       if (!isCancelled()) {
         CropImageView cropImageView = viewReference.get();
         if (cropImageView != null) {
-          completeCalled = true;
           // Detaches the finished task from the view before its progress bar is refreshed.
           cropImageView.cropTask = null;
           cropImageView.updateProgressBarVisibility();
           CropImageView.CropCompleteListener listener = cropImageView.cropCompleteListener;
           if (listener != null) {
         	  // The listener receives only the uri, error and sampleSize of the result; an
-        	  // in-memory bitmap is not passed on.
-        	  CropTaskResult itResult=(CropTaskResult)result;
+        	  // in-memory bitmap is not passed on and is released below.
         	  cropImageView.getCropPoints();
         	  cropImageView.getCropRect();
         	  cropImageView.getWholeImageRect();
@@ -270,14 +306,40 @@
           }
         }
       }
-      // If the task was cancelled or the view has been collected, no one took the bitmap, so it is
-      // recycled here to free its memory.
-      if (!completeCalled) {
-		CropTaskResult itResult=(CropTaskResult)result;
-		  if(itResult.bitmap != null) {
-			  itResult.bitmap.recycle();
-        }
-      }
+      // The listener only ever sees the uri, error and sample size, so a bitmap in the result has
+      // no taker whether or not the view is still there; it is recycled here to free its memory.
+      releaseResult(itResult);
+    }
+  }
+
+  /**
+   * AsyncTask hands the result of a cancelled task here instead of to onPostExecute, so whatever
+   * the task produced before it noticed the cancellation would otherwise be dropped without being
+   * recycled. The view is not notified.
+   */
+  @Override
+  public final void onCancelled(Object result) {
+    if (result != null) {
+      releaseResult((CropTaskResult) result);
+    }
+  }
+
+  /**
+   * Recycles the bitmap carried by a finished result, if any. A saved or failed result carries
+   * none, so this only matters when the crop was requested in memory.
+   */
+  private void releaseResult(CropTaskResult result) {
+    releaseBitmap(result.bitmap);
+  }
+
+  /**
+   * Recycles a bitmap this task created and no longer hands on. Null and already recycled bitmaps
+   * are ignored, and the caller's own bitmap is never touched, because cropping or resizing may
+   * return their input unchanged.
+   */
+  private void releaseBitmap(Bitmap candidate) {
+    if (candidate != null && candidate != bitmap && !candidate.isRecycled()) {
+      candidate.recycle();
     }
   }
 }
